Re-applying stats to a tool that already exists treats the stack as if it were new. If the tool has been used, its damage value stays the same while its maximum durability changes. A worn tool that loses durability can end up at or past its new limit and break on its next use. A tool that gains durability looks almost unused. Attribute modifiers from any other source are also wiped whenever stats are applied. Re-stating a tool should keep the same share of wear and keep every modifier except the tool's own.

Today `apply` writes the stats component, sets `DataComponents.MAX_DAMAGE` to `Math.max(1, stats.durability())`, and replaces `DataComponents.ATTRIBUTE_MODIFIERS` with a new builder holding four main-hand modifiers. It never looks at what the stack already holds. For a freshly made stack that is fine. `apply` is also the only way to put stats on a tool, though, and it runs in several places: melding results and previews, recipe results and loot replacement. A stack that already has damage or extra modifiers is probably reaching it, or soon will.

The wear problem comes from the damage value being absolute while the maximum changes. Take a tool at damage 30 out of 100 that is re-stated to durability 250. Under the current lines it keeps damage 30 of 250, so it drops from 30% worn to 12% worn. Now take a tool at damage 90 of 100 that is re-stated to durability 50. The stored damage stays 90, above the new maximum of 50. The next point of wear pushes it past the limit and the tool breaks. The modifier problem is simpler. `stack.set(DataComponents.ATTRIBUTE_MODIFIERS, ...)` replaces the whole component, so anything a datapack, command or other mod put there disappears.

For wear, I read `getMaxDamage()` and `getDamageValue()` before anything is overwritten. After the new maximum is set, I rescale the damage so the used fraction stays the same, rounding to the nearest whole point. Only clamping to the new maximum was the obvious alternative. It would stop values from going out of range, but the wear would still jump around whenever durability changes, so I prefer the proportional rule. The rescaled value is kept to at least 1, so a worn tool stays visibly worn. It is also capped at `maxDamage - 1`, so re-stating a tool never breaks it by itself. The cap wins over the floor, which matters when durability is 1: the result is then 0 rather than a broken tool. When the old and new maximum are equal, the damage is returned unchanged, as it is today. I only touch damage when `oldDamage > 0`. That leaves fresh stacks (the preview and result stacks) exactly as they are now, with no damage value written that was not there before. `getDamageValue` clamps to the current maximum, so a positive old damage also means the old maximum was positive, and the division is safe.

With the new lines, 30 of 100 going to 250 becomes round(30 × 250 / 100) = 75, which is still 30% worn. 90 of 100 going to 50 becomes 45, so the tool keeps five uses instead of breaking. 99 of 100 going to 50 rounds to 50, and the cap brings it to 49, leaving one use.

For modifiers, I read the existing component with `getOrDefault(..., ItemAttributeModifiers.EMPTY)` and copy every entry back into the builder unless its modifier id is one of the three this class owns: `Item.BASE_ATTACK_DAMAGE_ID`, `Item.BASE_ATTACK_SPEED_ID` and `REACH_ID`. Filtering by id, rather than by attribute, means a foreign reach or damage bonus under its own id survives. A previous application of our own stats, or item defaults using the base ids, are replaced instead of stacking. The copied entries come first and ours are added after them. Tooltip order only changes when foreign modifiers exist. The inline comment that says every modifier applies only in the main hand is no longer true of the whole component, so it now speaks of the modifiers set here. The class comment also gains a sentence about kept wear and kept modifiers.

Callers keep their current calls. `get` is untouched, and on a fresh stack the component contents come out the same as before. A test should pin down four cases. A fresh stack gets no damage and exactly the four modifiers. A 90/100 tool re-stated to 50 ends at 45. A 99/100 tool ends at 49, and durability 1 gives 0. Applying twice leaves four tool modifiers, not eight, while a modifier with a foreign id is still there after both applications.

@@ -17,6 +17,7 @@
 /**
  * Puts a tool's calculated stats on its stack: the stats component, the maximum damage and the attribute
  * modifiers that melee combat and reach read. Stats are totals, so each modifier is the stat less the player's base.
+ * Re-applying stats keeps the tool's share of wear and any attribute modifiers that came from elsewhere.
  */
 public final class ModularToolStats {
     /**
@@ -35,12 +36,29 @@
     }
 
     public static void apply(ItemStack stack, ToolStats stats) {
+        // Read the wear and modifiers before the new stats replace them.
+        int oldMaxDamage = stack.getMaxDamage();
+        int oldDamage = stack.getDamageValue();
+        ItemAttributeModifiers oldModifiers = stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS,
+                ItemAttributeModifiers.EMPTY);
         stack.set(ModDataComponents.TOOL_STATS.get(), stats);
         // Durability below 1 is stored as 1.
-        stack.set(DataComponents.MAX_DAMAGE, Math.max(1, stats.durability()));
-        // Every modifier applies only in the main hand. Reach is added as-is, as a bonus rather
-        // than a total.
-        stack.set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
+        int maxDamage = Math.max(1, stats.durability());
+        stack.set(DataComponents.MAX_DAMAGE, maxDamage);
+        // An unworn stack is left as it is.
+        if (oldDamage > 0) {
+            stack.setDamageValue(rescaleDamage(oldDamage, oldMaxDamage, maxDamage));
+        }
+        // Modifiers from other sources stay; the ones this class sets are replaced.
+        ItemAttributeModifiers.Builder modifiers = ItemAttributeModifiers.builder();
+        for (ItemAttributeModifiers.Entry entry : oldModifiers.modifiers()) {
+            if (!isOwnModifier(entry.modifier().id())) {
+                modifiers.add(entry.attribute(), entry.modifier(), entry.slot());
+            }
+        }
+        // Every modifier set here applies only in the main hand. Reach is added as-is, as a bonus
+        // rather than a total.
+        stack.set(DataComponents.ATTRIBUTE_MODIFIERS, modifiers
                 .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Item.BASE_ATTACK_DAMAGE_ID,
                         stats.attackDamage() - PLAYER_BASE_ATTACK_DAMAGE, AttributeModifier.Operation.ADD_VALUE),
                         EquipmentSlotGroup.MAINHAND)
@@ -55,6 +73,22 @@
     }
 
     /**
+     * Keeps the used share of durability when the maximum changes. A worn tool stays worn, and
+     * re-applying stats never breaks it.
+     */
+    private static int rescaleDamage(int damage, int oldMaxDamage, int maxDamage) {
+        if (oldMaxDamage == maxDamage) {
+            return damage;
+        }
+        int scaled = (int) Math.round((double) damage * maxDamage / oldMaxDamage);
+        return Math.min(Math.max(1, scaled), maxDamage - 1);
+    }
+
+    private static boolean isOwnModifier(ResourceLocation id) {
+        return id.equals(Item.BASE_ATTACK_DAMAGE_ID) || id.equals(Item.BASE_ATTACK_SPEED_ID) || id.equals(REACH_ID);
+    }
+
+    /**
      * Returns null until apply has set stats on the stack.
      */
     @Nullable
